Opening the poll summary straight from saved preferences mishandles some saved values. A token balance that is empty, not a plain number or too large for an int crashes the copy. Zero saved responses are accepted as a free poll, or leave the survey data half filled. A very large total wraps around and passes the balance check.

An unreadable balance should count as unknown, exactly as "-" does for each process type, and large figures should be compared correctly. A question count below one should count as one. With no responses requested, the stored response and credit values should stay untouched.

setDefaultOrSaved fills the survey JSON from preferences so that the summary can be shown without the user walking through the pages. That makes it the only check between saved figures and the survey data on this route. The pages probably limit what a user can pick, but here the numbers come straight from storage, and a value that was never saved or was saved in an odd form goes directly into the arithmetic.

The first weakness is the balance. Both process type branches take TOKEN_BALANCE_VALUE, treat "-" as not known yet, and otherwise hand everything before the first point to Integer.parseInt. An empty string splits into one empty element and parseInt throws NumberFormatException. So does "1,234.50", because of the comma, and so does "3000000000", because it does not fit an int. A lone "." is worse in a small way: the split yields an empty array, and indexing it throws before parsing even starts. None of this sits inside a try block in either branch, so the exception leaves the method and the later groups of settings are never copied.

The second weakness is the price check for process type 0. The required total is value_per_credit * number_responses * questions_counter, all ints. With zero responses the product is 0, so any balance of zero or more passes, including an unknown one, and a participant count of 0 is stored as though it were a real choice. A stored question count of 0 has the same effect on the total. At the other end, 50000 credits for 50000 responses to one question should cost 2500000000, but the int product wraps to -1794967296, and a balance of 450 is judged sufficient.

The third weakness is in the other branch, where the budget left after the winner pool is divided by responses times questions. Take a budget of 1000, a pool of 100, one question and zero responses, with a balance that covers the budget. Today 900.0 divided by 0 is Infinity. PARTICIPANT_COUNT is written as 0, then credits_per_response is refused with a JSONException, and whatever follows it in the same try block is skipped. The survey JSON ends up with a new participant count beside older amounts, which is harder to reason about than either a full copy or no copy.

For the unreadable balance I have two sensible outcomes to choose from: skip the whole amount group, or treat the balance as unknown. The code already has a meaning for unknown, namely 0 credits, plus a refresh in the process type 0 branch. Reusing that meaning is the smaller step and gives the user a chance of a readable balance next time. I do not try to interpret grouping commas. The separator depends on locale, and guessing wrong could turn a small balance into a large one, so reading it as unknown is the safe direction.

The refresh is the one point where the branches differ today. Process type 0 calls updateTokenBalance for "-", while the other branch silently uses 0. I want one reader for the balance, but I have no reason to start refreshing where nothing refreshes now. So readWholeTokenBalance takes a boolean, true from the first branch and false from the second. An unreadable value then behaves in each branch exactly as "-" does there.

Inside that reader I split with a limit of 2, which always leaves a first element, so "." becomes an empty string and fails as a NumberFormatException like the other bad forms. One catch is then enough. I parse to long rather than int, so "3000000000" is an ordinary balance instead of an unknown one. "450.75" still gives 450, as the existing example promises. The reader calls equalsIgnoreCase directly on the preference, as the present code does, so it assumes getString never returns null here.

The required total moves to long as well, with the cast on the first factor so that the whole product is computed in the wider type. For the large example, credits_required is 2500000000 and a balance of 450 no longer passes. For 2 credits, 50 responses and 3 questions it is 300, and a balance of "450.75" passes just as it does now. The divisor in the other branch gets a cast to double for the same reason; for ordinary figures the quotient is unchanged, so 900 spread over 100 responses to 3 questions is still 3.0.

For zero or negative responses I add a condition beside the balance check in both branches. When it fails, the response count and the credit amounts keep whatever the survey JSON held before, which is already what happens when the balance is too small. Substituting a default number of responses would be another way, but it would spend the user's credits on a figure nobody chose. I leave a saved amount of 0 credits per response alone, since nothing here says that it is invalid.

The question count is read by the same three lines in both branches, and a missing count already falls back to 1. I put that into readSurveyQuestionCount and raise anything below 1 to 1. A poll with no questions makes no sense for pricing, and the missing case already says which number to assume. The stored count itself is not rewritten; only the calculation uses the raised value. This does mean that a stored count of 0 now requires credits for one question.

Some comments need to follow. The one saying that an unknown balance passes only for a total of 0 or less no longer holds once responses are required too, and neither does the one about a zero divisor leaving a partial set of keys. The method's own description should also say when the amounts are left as they were, because a reader would otherwise expect them always to be copied.

Tests should pin down the balance forms first: "450.75", "-", an empty string, ".", "1,234.50" and "3000000000", each with both process types, checking that a refresh is requested only for type 0 and only when the balance is unknown. Next come zero responses in both branches, with earlier participant and credit values already in the survey JSON that must survive. Last are a question count of 0, missing and 3, and the 50000 by 50000 case against a balance of 450, which must leave the earlier values alone.

@@ -324,7 +324,9 @@
     /**
      * Copies every saved poll preference into the survey JSON so that the summary can be shown
      * without going through the pages. Each group of keys has its own try block, so one failing
-     * group does not stop the later ones.
+     * group does not stop the later ones. The response count and the credit amounts are copied
+     * only when at least one response is asked for and the token balance is sufficient; otherwise
+     * those keys stay as they were.
      */
     public void setDefaultOrSaved(){
 
@@ -337,33 +339,26 @@
         // token balance covers credits per response × responses × questions. Example: 2 × 50 × 3 =
         // 300 against a balance of "450.75", which is read as 450, so it passes.
         if (CAPreferences.getInt(CAPreference.SAVED_POLL_PROCESS_TYPE) == 0) {
-            int questions_counter = 1;
-            try{ questions_counter = MessagingApp.getApplication().getAppSurveyData().getInt(Constants.QUESTION_COUNT);
-            } catch ( JSONException e ) { e.printStackTrace(); }
+            int questions_counter = readSurveyQuestionCount();
 
             int value_per_credit = CAPreferences.getInt(CAPreference.SAVED_POLL_CREDITS_PER_RESPONSE);
             int number_responses = CAPreferences.getInt(CAPreference.SAVED_POLL_QTY_RESPONSES_REQUIRED);
-            int my_credits = 0;
-            // A balance of "-" means it is not known yet: a refresh is requested and my_credits
-            // stays 0, so the check passes only when the required total is 0 or less.
-            if(CAPreferences.getString(CAPreference.TOKEN_BALANCE_VALUE).equalsIgnoreCase("-")){
-                updateTokenBalance();
-            } else {
-                my_credits = Integer.parseInt(CAPreferences.getString(CAPreference.TOKEN_BALANCE_VALUE).split("\\.")[0]);
-            }
-
-            if(my_credits >= (value_per_credit * number_responses * questions_counter)){
+            // An unknown balance counts as 0 here, and a refresh is requested for it.
+            long my_credits = readWholeTokenBalance(true);
+            // Multiplied as long, because a large poll such as 50000 × 50000 × 1 does not fit an
+            // int and would wrap to a negative total.
+            long credits_required = (long) value_per_credit * number_responses * questions_counter;
+
+            // Without any responses the total is 0 and every balance would cover it, so the
+            // response count is checked as well.
+            if(number_responses > 0 && my_credits >= credits_required){
                 try {
                     MessagingApp.getApplication().getAppSurveyData().put(Constants.PARTICIPANT_COUNT, number_responses);
                     MessagingApp.getApplication().getAppSurveyData().put("credits_per_response", value_per_credit);
                 } catch ( JSONException e ) { e.printStackTrace(); }
             }
         } else {
-            // A question count missing from the survey JSON throws, and the count keeps its
-            // default of 1.
-            int questions_counter = 1;
-            try{ questions_counter = MessagingApp.getApplication().getAppSurveyData().getInt(Constants.QUESTION_COUNT);
-            } catch ( JSONException e ) { e.printStackTrace(); }
+            int questions_counter = readSurveyQuestionCount();
 
             int total_audience_required = CAPreferences.getInt(CAPreference.SAVED_POLL_QTY_RESPONSES_REQUIRED);
             int bidding_type = CAPreferences.getInt(CAPreference.SAVED_POLL_BID_TYPE);
@@ -380,20 +375,16 @@
 
 
             // What is left after the pool is spread over every response to every question.
-            // Example: (1000 − 100) / (100 × 3) = 3.0. A zero divisor gives infinity or NaN, which
-            // JSONObject.put rejects with a JSONException, so only the keys written before
-            // credits_per_response are kept.
+            // Example: (1000 − 100) / (100 × 3) = 3.0. A response count of 0 gives infinity or NaN,
+            // which JSONObject.put rejects, so the result is used only for a positive count.
             double value_of_each_credit_used = (budget-winner_pool)*1.0 ;
-            value_of_each_credit_used = value_of_each_credit_used/(total_audience_required * questions_counter);
-
-            int my_credits = 0;
-            if(!CAPreferences.getString(CAPreference.TOKEN_BALANCE_VALUE).equalsIgnoreCase("-")){
-                my_credits = Integer.parseInt(CAPreferences.getString(CAPreference.TOKEN_BALANCE_VALUE).split("\\.")[0]);
-            }
-
-            // Here only the budget itself has to be covered by the balance; an unknown "-" balance
-            // counts as 0.
-            if(my_credits >= budget){
+            value_of_each_credit_used = value_of_each_credit_used/((double) total_audience_required * questions_counter);
+
+            long my_credits = readWholeTokenBalance(false);
+
+            // Here only the budget itself has to be covered by the balance; an unknown balance
+            // counts as 0. Checking the response count first keeps the keys from being half written.
+            if(total_audience_required > 0 && my_credits >= budget){
                 try {
                     MessagingApp.getApplication().getAppSurveyData().put(Constants.PARTICIPANT_COUNT, total_audience_required);
                     MessagingApp.getApplication().getAppSurveyData().put("credits_per_response", value_of_each_credit_used);
@@ -469,6 +460,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the question count used for pricing. A count that is missing from the survey JSON or
+     * is below 1 is taken as 1.
+     */
+    private int readSurveyQuestionCount() {
+        int questions_counter = 1;
+        try{ questions_counter = MessagingApp.getApplication().getAppSurveyData().getInt(Constants.QUESTION_COUNT);
+        } catch ( JSONException e ) { e.printStackTrace(); }
+        return Math.max(questions_counter, 1);
+    }
+
+    /**
+     * Reads the whole tokens of the saved balance, so "450.75" gives 450. A balance of "-", or one
+     * that is not a number, is unknown: it gives 0, and a refresh is requested if the caller asks
+     * for that.
+     */
+    private long readWholeTokenBalance(boolean refreshIfUnknown) {
+        String balance = CAPreferences.getString(CAPreference.TOKEN_BALANCE_VALUE);
+        if(!balance.equalsIgnoreCase("-")){
+            try {
+                // The limit of 2 guarantees a first element, even for a balance of ".".
+                return Long.parseLong(balance.split("\\.", 2)[0]);
+            } catch ( NumberFormatException e ) { e.printStackTrace(); }
+        }
+        if(refreshIfUnknown){
+            updateTokenBalance();
+        }
+        return 0;
     }
 
     /**
